When a permission has been refused for good, the base screen shows a dialog that sends the user to the app's settings page and then closes the screen. A user who switches the permission on there comes back to find the screen gone, with whatever they had entered, and has to start over. Let an individual screen choose to stay open during that trip and carry on by itself once the permission has been granted. If it is still missing on return, the screen should be able to decide what happens, and close by default. Screens that choose nothing must behave as they do today.

The permission handling has three places that deal with a refusal the user has marked as final: request codes 100, 11 and 10. Each builds its own dialog with the button 去授权, and each confirm handler does the same two things: it calls openAppSettings and then BaseActivity.this.finish(). Only the message text differs.

The finish() call is the root of the problem. The app sends the user away to fix something on behalf of a screen, and destroys that screen in the same step. When the user comes back with the permission switched on, nothing is left to notice it. The granted permission does help the next attempt, but the user has to find the way back and repeat whatever led there.

Closing is still a defensible default. A screen that cannot work without the permission would otherwise sit there broken, because nothing looks at the permission again after the trip to settings. So keeping the screen open only makes sense together with a second check on return. One without the other would replace a lost screen with a stuck one.

I make this a choice of the subclass, through a protected method keepOpenForPermissionSettings(int requestCode) that returns false in the base class. Many screens extend this class, and some of them, SettingActivity for instance, pass their results through super.onRequestPermissionsResult. Changing the ending for all of them at once would be a behaviour change nobody has checked screen by screen. Passing the request code lets one screen stay open for a camera request and still close for the update request.

A boolean field set during initialisation would also work, but it depends on being set before the dialog is confirmed and cannot tell the codes apart without more state. An overridable method fits how this class already talks to its subclasses, since onPermissionRequested is itself a hook that MeiCameraActivity overrides.

The three confirm handlers have to change together, or the choice would be honoured for some codes and silently ignored for others. Rather than write the same condition three times, I move the dialog into one private helper, showPermissionSettingsDialog, which takes the message, the request code and the permissions. Each of the three places keeps its exact message, and the button text stays 去授权, so the dialogs read as they do now. The fully qualified PermissionUtils in the code 10 handler becomes the short name, which the other two handlers already use for openAppSettings.

On confirm, openPermissionSettings asks the hook once and keeps the answer in a local variable. If the screen stays, it stores the permissions and the request code in two fields before opening settings. If it does not, it opens settings and finishes, in the same order as before. Asking only once matters: a subclass whose answer depends on its own state could otherwise store a pending check and finish as well.

The return trip is picked up in onPageResume, which presumably runs each time the activity resumes. A result callback is no alternative, because openAppSettings is used as a plain call that hands nothing back, and the settings page would not report which permission was changed anyway. Checking the actual state with ActivityCompat.checkSelfPermission is the reliable answer, and that class is already used for permission questions here. One thing still to be checked is that any screen opting in which overrides onPageResume, as UserLoginByAccountActivity does, also calls super.

The check must do nothing on an ordinary resume. It returns at once while mSettingsPermissions is null, which is its initial value and the value it goes back to before any follow-up runs. Clearing it first means that a follow-up which itself pauses and resumes the screen, for example by opening another dialog activity, cannot trigger the same check a second time.

Take code 10 with a single camera permission refused for good. Today confirming the dialog opens settings and finishes the screen, so whatever the user does there, the screen is gone. With a subclass that returns true for code 10, confirming stores 10 and the one-element array and leaves the screen open. If the user grants the camera and returns, the loop finds nothing missing and onPermissionRequested receives that array, just as it would after a direct grant.

Now suppose the user comes back without changing anything. The loop stops at the camera entry and calls onPermissionSettingsDenied with 10 and the array. By default that finishes the screen, which is where the user ends up today, only later. A screen that can live without the permission overrides it and shows a reduced view instead. With two permissions requested and only one granted, the outcome is the same denial, because all of them have to be held.

Code 100 needs its own follow-up, since a grant there starts the update download rather than reporting to the subclass. The return check therefore calls downLoadApk(this) for 100 and onPermissionRequested for the others. I wrap the latter in a catch that prints the stack trace, because a failure in a subclass hook would otherwise surface in the middle of resuming the screen. The comment above the code 100 branch says that the never-ask case closes this screen, which is no longer always true, so it has to point to the shared dialog instead.

There is one limit I accept. The pending check lives in fields, so if the system destroys the activity while the user is in settings, the recreated screen no longer knows about it. Such a screen starts from the beginning and probably asks for its permissions again as part of that, so the granted state is still found. Saving the request in instance state would add more machinery than this rare case deserves.

Tests should pin down the default first: with no override, confirming the dialog for 100, 11 and 10 opens settings and finishes the activity. With the override returning true, the activity is not finishing after confirm, and a resume with everything granted leads to exactly one onPermissionRequested call, or the download for 100. A resume with one permission missing should reach onPermissionSettingsDenied once, and a second resume after either outcome should do nothing.

@@ -67,6 +67,15 @@
      * it, and onPageDestroy drops it.
      */
     private Dialog mDialog = null;
+    /**
+     * Permissions to check again when the user comes back from the settings page; null unless this
+     * screen stayed open for that trip.
+     */
+    private String[] mSettingsPermissions = null;
+    /**
+     * Request code that mSettingsPermissions belongs to; only meaningful while that field is set.
+     */
+    private int mSettingsRequestCode = 0;
 
     @Override
     protected void beforeInitView() {
@@ -199,6 +208,8 @@
         // JPush resume and pause calls sit in matching lifecycle hooks so every screen reports
         // both.
         JPushInterface.onResume(this);
+        // Does nothing unless this screen stayed open while the user was on the settings page.
+        recheckSettingsPermissions();
     }
 
     @Override
@@ -289,8 +300,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 drives the APK update: a grant starts the download, ask-again shows a
-        // dialog that requests again with the same code, and never-ask opens settings and closes
-        // this screen.
+        // dialog that requests again with the same code, and never-ask offers the settings page
+        // through showPermissionSettingsDialog.
         if (requestCode == 100) {
             switch (isPermissionGranted(grantResults, permissions)) {
                 case 1://获取到常用权限
@@ -307,14 +318,8 @@
                             });
                     break;
                 case 3://拒绝后跳设置页面
-                    DialogUtil.showSingleDialogWithAction(getActivity(), "未取得您的储存文件使用权限，此功能无法使用。请前往应用权限设置打开权限。",
-                            "去授权", new DialogUtil.DialogConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    PermissionUtils.openAppSettings(getActivity());
-                                    BaseActivity.this.finish();
-                                }
-                            });
+                    showPermissionSettingsDialog("未取得您的储存文件使用权限，此功能无法使用。请前往应用权限设置打开权限。",
+                            requestCode, permissions);
                     break;
                 default:
                     break;
@@ -338,14 +343,7 @@
                                     });
                             break;
                         case 3://拒绝后跳设置页面
-                            DialogUtil.showSingleDialogWithAction(getActivity(), "请允许存储权限以保证app正常运行", "去授权",
-                                    new DialogUtil.DialogConfirmListener() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog) {
-                                            PermissionUtils.openAppSettings(getActivity());
-                                            BaseActivity.this.finish();
-                                        }
-                                    });
+                            showPermissionSettingsDialog("请允许存储权限以保证app正常运行", requestCode, permissions);
                             break;
                         default:
                             break;
@@ -384,14 +382,7 @@
                                 });
                         break;
                     case 3://拒绝后跳设置页面
-                        DialogUtil.showSingleDialogWithAction(getActivity(), "请允许所需权限以保证app正常运行",
-                                "去授权", new DialogUtil.DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        com.lanvevio.android.tools.PermissionUtils.openAppSettings(getActivity());
-                                        BaseActivity.this.finish();
-                                    }
-                                });
+                        showPermissionSettingsDialog("请允许所需权限以保证app正常运行", requestCode, permissions);
                         break;
                     default:
                         break;
@@ -423,6 +414,74 @@
             }
         }
         return 1;//已获取到权限
+    }
+
+    /**
+     * Whether this screen stays open while the user changes a permission on the settings page.
+     * The default closes the screen; a subclass that returns true has the permissions checked
+     * again when it resumes.
+     */
+    protected boolean keepOpenForPermissionSettings(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Called when a screen that stayed open resumes from the settings page and at least one of
+     * the requested permissions is still missing. The default closes the screen; override it to
+     * carry on without the permission.
+     */
+    protected void onPermissionSettingsDenied(int requestCode, String[] permissions) {
+        finish();
+    }
+
+    private void showPermissionSettingsDialog(String message, final int requestCode, final String[] permissions) {
+        DialogUtil.showSingleDialogWithAction(getActivity(), message, "去授权",
+                new DialogUtil.DialogConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                });
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        // The subclass is asked once, so a pending check is never stored for a screen that closes.
+        boolean keepOpen = keepOpenForPermissionSettings(requestCode);
+        if (keepOpen) {
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = permissions;
+        }
+        PermissionUtils.openAppSettings(getActivity());
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    private void recheckSettingsPermissions() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared before any follow-up runs, so a later resume does not repeat the check.
+        String[] permissions = mSettingsPermissions;
+        int requestCode = mSettingsRequestCode;
+        mSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionSettingsDenied(requestCode, permissions);
+                return;
+            }
+        }
+        // Same follow-up as a direct grant: code 100 starts the APK download, the other codes
+        // report to onPermissionRequested.
+        if (requestCode == 100) {
+            downLoadApk(this);
+        } else {
+            try {
+                onPermissionRequested(permissions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void getUserLevel(boolean isLogin) {
